The Next action on the invite screen loses track of a submission in progress. If the options menu is rebuilt while invites are being gathered, Next can be pressed again and the listener can receive the invites twice. A later failure re-enables an item that is no longer displayed. If the stream finishes without a result, Next stays disabled for good.

Next should stay disabled while a submission is pending or has been delivered, however often the menu is rebuilt, and become usable again after a failure or an empty finish. Leaving the screen should abandon a pending submission, and coming back should start fresh.

The whole record of a submission in progress is the enabled flag on one MenuItem. onNextClicked calls setEnabled(false) on the item it is handed, and the error callback captures that same object so it can call setEnabled(true) later. Nothing in the fragment itself remembers that invites are being gathered. That would be fine if the item lived as long as the screen, but it does not.

The picker's permission stream is subscribed to refreshOptionsMenu, which calls invalidateOptionsMenu on the activity. Each emission therefore leads to another onCreateMenu call, and that method inflates R.menu.next_menu from scratch. The new Next item knows nothing of the one it replaces, so it starts out in whatever state the resource gives it, which is probably enabled because the screen is usable when it opens.

Take one sequence through the present lines. The user presses Next on item A, A becomes disabled and the first subscription starts. A permission emission arrives and the menu is rebuilt with item B, which is enabled. The user presses B, B becomes disabled and a second subscription to the invited-contacts stream starts. If both deliver, onInvitesSent is called twice for what the user thinks of as one action. In the activity that creates bowls, the listener forwards the invites to onInvitesSelected, so a second call would probably repeat whatever that step does.

The failure path breaks in the same way. Suppose A is pressed, the menu is rebuilt, and then the first stream fails. onInviteError enables A, which is no longer displayed, so the call has no effect on what the user sees. If B was pressed in the meantime, B's state depends only on its own subscription. The comment saying that only the error path re-enables the item is true of the object and not of the screen.

There is a third gap in the completion callback. It is noop, so a stream that completes without ever emitting a result leaves the item disabled with nothing to bring it back. I do not know how often the picker's stream does that, and it still has to be checked, but an Observable is allowed to finish empty and the user would be stuck on a dead button.

I want the fragment to own this state and the menu item merely to display it. Two values are not quite enough. Ready and pending cover the press and the failure, but after a successful result the item is meant to stay disabled, and the completion that follows a result must not be mistaken for an empty finish. So I use three values, READY, PENDING and DELIVERED, and Next is enabled only in READY. A single boolean would need a second one beside it to tell those endings apart.

For display, I keep a reference to the current item, taken in onCreateMenu right after inflation, and apply the state to it there and on each transition. The alternative is to call invalidateOptionsMenu on every transition, as refreshOptionsMenu already does. I decide against that because it rebuilds the whole activity menu, including anything the picker may contribute, just to flip one flag. Updating the item directly also disables it during the press itself, as today.

onNextClicked no longer needs the item as an argument. It returns early unless the state is READY, so even a press that somehow reaches it on a stale item cannot start a second subscription. With the same sequence as before, pressing A moves the state to PENDING, the rebuild creates B and immediately disables it, and a selection of B returns without subscribing. One result then gives one onInvitesSent call from that submission. If the stream fails instead, the state goes back to READY and B, the item on screen, becomes enabled.

The result handler moves to DELIVERED before it calls the listener. The listener may well navigate away, and if it does so synchronously the view could be torn down inside that call. Setting the state first means nothing here runs after the listener that could overwrite what the teardown has reset. I keep passing every emitted result on, so the listener contract for a single submission is unchanged.

The lifetime of the subscriptions belongs to the same problem. The submission's subscription is not stored at all, so a result can reach the listener after the user has left the screen. The permission subscription is stored but disposed only in onDestroy, while the picker and its subscription are set up again for each new view. A fragment whose view is recreated would overwrite the field and leave the earlier subscription running, with a callback that dereferences getActivity(). The menu provider is already bound to the view lifecycle owner, so onDestroyView is the matching place to end both.

ErrorHandlingObserver is passed to subscribe, and I do not want to assume it can be disposed directly. doOnSubscribe hands me the Disposable without asking anything of that class. I place it after observeOn, so disposing it also stops a result that is already queued for the main thread. It runs before anything is emitted, so a stream that answers immediately is covered too. The field for the permission stream is called inviteSubscription, which would be confusing next to a real submission subscription, so I rename it to permissionSubscription.

onDestroyView also drops the item reference and puts the state back to READY. A returning user gets a new view and a newly inflated menu, and after a delivered submission should be able to press Next again, which is how a new menu probably behaves today. Without the reset, DELIVERED would carry over and block the screen. Abandoning a pending submission on leaving is a visible change, and I think it is the right one, since late invites would otherwise push a flow the user has backed out of. One thing to check is how the picker's stream reports an error after disposal, because RxJava 2 may send such an error to its global handler.

The public surface stays as it is. setBowl, setInvitesListener and OnInvitesSentListener are untouched, so the activity that constructs the fragment and passes a lambda compiles and behaves as before. The header comment describes disabling the item and re-enabling it on error, so it has to tell the fuller story, and the comment about only one subscription being stored goes away because it stops being true.

A test should drive the picker's two streams with subjects. It should press Next, emit a permission value, and assert that the rebuilt item is disabled and that a further selection adds no subscriber. It should then fail the stream and expect the current item to be enabled, repeat with an empty completion and expect the same, and repeat with a result followed by completion and expect one listener call and a disabled item. Finally, it should destroy the view while a submission is pending, emit a result, and expect the listener to stay silent.

@@ -1,10 +1,12 @@
 /*
  * Embeds a contact picker for inviting people to a bowl and adds a Next action that submits the
  * selection. The picker receives the bowl, add mode and an invite body naming the bowl's ID, and
- * every permission emission from the picker invalidates the options menu. Pressing Next disables
- * the item and subscribes to the picker's invited-contacts stream: a result goes to the invites
- * listener, and an error re-enables the item so the user can retry. setBowl and setInvitesListener
- * must be called before the view is created and before Next is pressed.
+ * every permission emission from the picker invalidates the options menu. Pressing Next subscribes
+ * to the picker's invited-contacts stream: a result goes to the invites listener, and an error or
+ * an empty completion lets the user retry. The fragment tracks the submission itself and applies
+ * it to every Next item the menu creates, so a rebuilt menu cannot start a second submission.
+ * Destroying the view abandons a pending submission and resets Next. setBowl and
+ * setInvitesListener must be called before the view is created and before Next is pressed.
  */
 package app.bowl.ui2;
 
@@ -51,12 +53,28 @@
         void onInvitesSent(BackendContactsBodyForInvites contacts);
     }
 
+    /**
+     * Progress of the submission started by Next. The item is enabled only in READY.
+     */
+    private enum NextState {
+        /** Nothing is submitted, or the last attempt ended without a result. */
+        READY,
+        /** The invited-contacts stream is subscribed and has not answered yet. */
+        PENDING,
+        /** The listener has been given the invites. */
+        DELIVERED
+    }
+
     private BackendBowl bowl;
     private OnInvitesSentListener invitesListener;
     private final int nextMenuId = 552;
     private final int cancelMenuId = 553;
     private ContactsFragment contactsFragment;
-    private Disposable inviteSubscription;
+    private Disposable permissionSubscription;
+    private Disposable submissionSubscription;
+    // The Next item of the current menu; null while no menu has been created for this view.
+    private MenuItem nextMenuItem;
+    private NextState nextState = NextState.READY;
 
     @Override
     public ConfirmEmailViewModel createViewModel() {
@@ -82,10 +100,18 @@
     public void onViewReady() { }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the permission subscription is stored, so it is the only one disposed here.
-        if (inviteSubscription != null) inviteSubscription.dispose();
+    public void onDestroyView() {
+        // Both subscriptions belong to the view: a new view creates a new picker, and a pending
+        // submission must not reach the listener once the user has left the screen.
+        if (permissionSubscription != null) permissionSubscription.dispose();
+        if (submissionSubscription != null) submissionSubscription.dispose();
+        permissionSubscription = null;
+        submissionSubscription = null;
+
+        // The next view starts with a usable Next item, whatever happened in this one.
+        nextMenuItem = null;
+        nextState = NextState.READY;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +140,7 @@
                 // Only the Next item is handled; returning false for anything else lets other menu
                 // handlers process it.
                 if (item.getItemId() == R.id.next_menu) {
-                    onNextClicked(item);
+                    onNextClicked();
                     return true;
                 }
                 return false;
@@ -123,6 +149,9 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
                 inflater.inflate(R.menu.next_menu, menu);
+                // A rebuilt menu has a new Next item, which must show the current state.
+                nextMenuItem = menu.findItem(R.id.next_menu);
+                applyNextState();
             }
         }, getViewLifecycleOwner());
 
@@ -143,7 +172,7 @@
         contactsFragment = ContactsFragment.newInstance(args);
         contactsFragment.setContactsTypes(new Integer[]{0, 1, 2, 3, 5});
         // Each permission emission rebuilds the options menu; the Boolean value is ignored.
-        inviteSubscription = contactsFragment.getPermissionObservable().subscribe(this::refreshOptionsMenu);
+        permissionSubscription = contactsFragment.getPermissionObservable().subscribe(this::refreshOptionsMenu);
 
         // The picker replaces whatever is in contactsFrameLayout and is added through the
         // activity's fragment manager, not a child fragment manager.
@@ -157,36 +186,52 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    private void onNextClicked(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.next_menu) {
-            // The item is disabled to block repeat submissions while the stream is pending; only
-            // the error path re-enables it, so after success it stays disabled.
-            menuItem.setEnabled(false);
-
-            // Results are delivered on the main thread, where the listener and the menu item are
-            // used; the completion callback does nothing.
-            contactsFragment.getInvitedContactsObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlingObserver<>(this::onInvitesReady,
-                            InviteContactsFragment::noop,
-                            (throwable, backendError) -> onInviteError(menuItem, throwable, backendError),
-                            false));
-        }
+    private void setNextState(NextState state) {
+        nextState = state;
+        applyNextState();
+    }
+
+    private void applyNextState() {
+        if (nextMenuItem != null) nextMenuItem.setEnabled(nextState == NextState.READY);
+    }
+
+    private void onNextClicked() {
+        // Blocks repeat submissions while one is pending and after one has been delivered.
+        if (nextState != NextState.READY) return;
+        setNextState(NextState.PENDING);
+
+        // Results are delivered on the main thread, where the listener and the menu item are
+        // used. The subscription is stored after observeOn, so disposing it also drops a result
+        // that is already queued for the main thread.
+        contactsFragment.getInvitedContactsObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> submissionSubscription = disposable)
+                .subscribe(new ErrorHandlingObserver<>(this::onInvitesReady,
+                        this::onInvitesCompleted,
+                        this::onInviteError,
+                        false));
     }
 
     /**
      * Ignores the throwable and the backend error and only re-enables Next so the user can retry.
      */
-    private static Unit onInviteError(MenuItem menuItem, Throwable throwable, FishbowlBackendErrors backendError) {
-        menuItem.setEnabled(true);
-        return null;
-    }
-
-    private static Unit noop() {
+    private Unit onInviteError(Throwable throwable, FishbowlBackendErrors backendError) {
+        setNextState(NextState.READY);
+        return null;
+    }
+
+    /**
+     * Re-enables Next when the stream ends without a result; after a result it stays disabled.
+     */
+    private Unit onInvitesCompleted() {
+        if (nextState == NextState.PENDING) setNextState(NextState.READY);
         return null;
     }
 
     private Unit onInvitesReady(BackendContactsBodyForInvites invites) {
+        // The state changes first because the listener may navigate away and destroy the view.
+        setNextState(NextState.DELIVERED);
+
         // Requires setInvitesListener to have been called first; the null return satisfies the
         // Kotlin Unit return type.
         invitesListener.onInvitesSent(invites);
